The book detail screen only lets a reader register the book as their own. There is no way to pass a book on to somebody else, so recommending one means retyping its title, author and publisher by hand. A long press on the title or on the author/publisher line should offer the book to other apps as plain text, with the title first and the author and publisher beneath it. A missing author or publisher should simply be left out. A book without a title should offer nothing, and registering must work as it does today.

The activity has exactly one action today. Its declaration implements ResponseListener and View.OnClickListener, onCreate hands llMyReg the activity as its click listener, and onClick answers R.id.ll_my_reg. Nothing in those places reacts to a long press, and nothing hands the book to another app. The need follows from what this screen is for: it identifies one book, and the natural thing to do with such a page, besides registering the book, is to tell someone about it.

Android already has the right mechanism, an ACTION_SEND intent of type text/plain. The open question is what triggers it. A button or a menu entry would need a layout or action bar change outside this class, plus a new label. A long press on the two text lines that name the book needs neither, and it leaves the tap on the register row alone. The price is that the gesture is not advertised on screen. I accept that for a small convenience; a visible button can call the same method later if one is wanted.

The simplest source for the text would be whatever the two TextViews currently display. I prefer to build it from the extras. A concatenated display line cannot say which half was absent, and Java turns a null operand into the word "null". On a screen that is ugly; in a message sent to another person it is worse. Reading "bookTitle", "author" and "publisher" separately lets me drop whichever part is empty and use the divider only when both sides exist.

Take extras with the title "Sample Novel", the author "Writer A" and the publisher "Press B". Under the present lines a long press on the title does nothing, because no long click listener is attached. Under the new lines the chooser opens with a text of two lines: "Sample Novel", then "Writer A", the loan_divider string and "Press B". If the publisher is absent, the second line is just "Writer A", with no trailing divider. If both are absent, the text is "Sample Novel" alone, without an empty second line.

A book with no title is the case where sharing makes no sense, since an author and publisher alone do not identify anything. buildShareText returns an empty string then, even if an author is present, and onCreate attaches the long click listeners only when the text is not empty. The lines therefore stay inert instead of opening a chooser with nothing useful in it. The same path covers a launch without extras: bundle can be null at that point, so I check it before reading from it and fall back to the empty text.

The author and publisher go through Utils.fromHtml, because those values may carry markup or entities that have no place in a plain message. An author given as "A &amp; B" should go out as "A & B". Joining the result to a String keeps only its characters, so no styling travels with it. The title is passed on exactly as it came in. I convert the joined second line in one go, so the divider gets the same treatment as the names around it. The helper probably wraps the platform's own HTML conversion, and I only give it a non-empty string.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare implicit intent throws when no installed app accepts plain text, whereas the chooser handles that situation itself. Passing null as the title leaves the system to use its own wording, already in the user's language, so I need no new string resource. The book id stays out of the message, since it has no meaning for the recipient.

The text is computed once in onCreate and kept in a field, much as bookId is kept for the register request. The extras do not change through anything this feature does, so there is nothing to refresh, and a recreated activity builds the text again from its intent. onLongClick returns true for the two lines it handles, which tells the framework the press is consumed, and false for any other view.

The screen is opened from the loan history list, with an intent aimed directly at this class, and from the book search, with a bundle passed through goPage. Neither has to change, because I add no required extra. Whether both always supply an author and a publisher still has to be checked, which is one more reason to tolerate gaps. The class header gets a sentence about the new gesture, as it summarises what the screen does.

A test should pin down the text for four sets of extras: everything present, publisher missing, author missing, and title only. It should also check that a missing title leaves both lines without a reaction, and that a long press on either line starts a chooser wrapping a text/plain ACTION_SEND intent with the expected EXTRA_TEXT. Finally, a tap on ll_my_reg should still show the loading overlay and call addMyBook with bookId, since onClick keeps its body.

@@ -4,7 +4,8 @@
  * the same extras bundle as their arguments. When "key_review_tab" is set, the screen opens on the
  * review tab. Tapping the register row sends an add-my-book request through the shared
  * NetworkController singleton. The result comes back through this activity's listener callbacks,
- * filtered by action, so the listener must stay registered until onDestroy.
+ * filtered by action, so the listener must stay registered until onDestroy. A long press on the
+ * title or the author/publisher line shares the book with other apps as plain text.
  */
 package mmm.slpck.gyeongin.ui.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,12 @@
  * 도서 상세
  */
 public class BookDetailActivity extends BaseActivity
-        implements ResponseListener, View.OnClickListener {
+        implements ResponseListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Plain text offered to other apps on a long press; empty when the extras carry no title.
+     */
+    String shareText = "";
 
     /**
      * Overwritten from the "bookId" extra when extras exist; onClick sends whatever value this
@@ -80,6 +87,14 @@
 
         llMyReg.setOnClickListener(this);
 
+        // bundle is null when the intent carries no extras. Without a text to share, the two lines
+        // get no listener and do not react to a long press.
+        shareText = bundle == null ? "" : buildShareText(bundle);
+        if (!TextUtils.isEmpty(shareText)) {
+            tvBookTitle.setOnLongClickListener(this);
+            tvBookDescr.setOnLongClickListener(this);
+        }
+
         // Callbacks arrive keyed by action string, so both handlers below ignore every action
         // except "/regMyBook.php".
         NetworkController.getInstance().addResponseListener(this);
@@ -138,6 +153,51 @@
         adapter.addFragment(BookInfoFragment.newInstance(bundle), getString(R.string.book_info));
         adapter.addFragment(BookReviewFragment.newInstance(bundle), getString(R.string.one_line_review));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.tv_title:
+            case R.id.tv_descr: {
+                shareBook();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareBook() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text; a null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Puts the title on the first line and author and publisher on the second. Missing parts are
+     * left out, and without a title the result is empty.
+     */
+    private String buildShareText(Bundle bundle) {
+        String title = bundle.getString("bookTitle");
+        if (TextUtils.isEmpty(title)) return "";
+
+        String author = bundle.getString("author");
+        String publisher = bundle.getString("publisher");
+        String descr;
+        if (TextUtils.isEmpty(author)) {
+            descr = publisher;
+        } else if (TextUtils.isEmpty(publisher)) {
+            descr = author;
+        } else {
+            descr = author + getString(R.string.loan_divider) + publisher;
+        }
+
+        if (TextUtils.isEmpty(descr)) return title;
+        return title + "\n" + Utils.fromHtml(descr);
     }
 
     @Override
